The model has fields for SHA-1 hashes of the Android id and the advertising id. Every caller must compute those hashes itself, and the usual setup code never does, so both values go out empty. Callers need a reliable way to fill them from the raw ids the model already holds.

Today the model only stores values. The comment on sha1AndroidId says the class does no hashing and that the caller supplies both sha1_ values. The header says no field is derived from another. The setup code we know of sets androidId and advertisingId but never touches setSha1AndroidId or setSha1AdvertisingId. So "sha1_android_id" and "sha1_advertising_id" stay null and serialize as absent. The model already holds the raw ids, so it can derive the hashes itself.

I considered hashing inside setAndroidId and setAdvertisingId. That would silently change what every existing caller sends and would overwrite hashes a caller had set on purpose. An explicit opt-in method, fillSha1Ids, is better. Callers who want the hashes call it once after setting the ids, and nothing changes for anyone else. Keeping the hashing in one private static helper, sha1Hex, keeps the two fields consistent. The helper hashes the UTF-8 bytes and writes lowercase, zero-padded hex, so every hash is 40 characters long.

On edge cases, a null raw id leaves its hashed counterpart untouched, so a hash the caller supplied explicitly survives. MessageDigest is guaranteed to support SHA-1 on the platform, so NoSuchAlgorithmException is rethrown as IllegalStateException rather than exposed to callers. The comment on sha1AndroidId and the class header both become false and need rewording. This needs new imports from java.security and java.nio.charset. No key names or other defaults change.

A test should pin the exact hex. With androidId "abc" and advertisingId null, calling fillSha1Ids today is impossible, and getSha1AndroidId returns null. After the change it returns "a9993e364706816aba3e25717850c26c9cd0d89d", and getSha1AdvertisingId keeps whatever it held before. A second case should show that a previously set sha1AdvertisingId survives when advertisingId is null.

@@ -2,12 +2,17 @@
  * Gson model of device and request details. Each private field maps to the JSON key in its
  * @SerializedName and has a getter and setter. No field uses @Expose, so Gson with default
  * settings reads and writes them all. The class only stores values: callers fill identifiers,
- * network, location and ad fields before serialization, and no field is derived from another here.
+ * network, location and ad fields before serialization. No field is derived from another here,
+ * except the sha1_ ids when the caller asks for them through fillSha1Ids.
  */
 package com.cynefen.news.netsdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class DeviceInfo {
 
 
@@ -27,8 +32,8 @@
     private String androidId;
 
     /**
-     * Only stored here; this class does no hashing, so the caller supplies both sha1_ values
-     * itself.
+     * The caller either sets both sha1_ values itself or calls fillSha1Ids to derive them from
+     * androidId and advertisingId.
      */
     @SerializedName("sha1_android_id")
     private String sha1AndroidId;
@@ -305,4 +310,30 @@
     public int getEventName() {
         return eventName;
     }
+
+    /**
+     * Sets sha1AndroidId and sha1AdvertisingId to the lowercase hex SHA-1 of the UTF-8 bytes of
+     * androidId and advertisingId. A null raw id leaves its hashed counterpart unchanged.
+     */
+    public void fillSha1Ids() {
+        if (androidId != null) {
+            sha1AndroidId = sha1Hex(androidId);
+        }
+        if (advertisingId != null) {
+            sha1AdvertisingId = sha1Hex(advertisingId);
+        }
+    }
+
+    private static String sha1Hex(String value) {
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-1").digest(value.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
